On the watch-list screen, tapping the header row does nothing, so users have no way there to change what the last column shows. A tap anywhere on the header should step that column to its next display mode, while stock rows keep opening their stock.

The row tap handler only acts when the list has stocks and position is greater than 0, so position 0, the header, falls through silently. The step through the display modes already exists: sortMode goes up by one, wraps to 0 once it passes 2, and the adapter redraws. That step sits inside a click listener that works on a view, and the row tap never reaches it. I expect no column view is wired to that listener, which still has to be checked, but the header row tap is dead either way.

I want the header tap to run that same step, so I move it into a private method that both the listener and the row handler call. Copying the increment and the wrap into the row handler would leave two places to keep in agreement whenever a mode is added. Attaching the listener to the column's text view is the other route, but list rows are probably recycled between header and stock, so the listener would have to be taken off again for stock rows. The row handler already receives the position and avoids that. The price is that the whole header row responds, not just the last column, which also makes an easier target.

With three stocks and sortMode at 0, tapping position 0 today fails the position check and leaves the mode at 0; afterwards it becomes 1 and the list redraws. From 2, the step reaches 3 and wraps to 0. Tapping position 2 opens stockList.get(1) both before and after.

The header check comes before the size check, so the header also responds when the list is empty. No stock is looked up on that path, so there is no index to go wrong. A test should pin three header taps returning to the starting mode, a header tap opening no stock, and a tap on position 1 opening the first stock without moving the mode.

@@ -115,8 +115,12 @@
 
 	@Override
 	protected void onItemClick2(int position) {
-		// Position 0 is the header row. With three stocks, tapping position 2 opens
-		// stockList.get(1).
+		// Position 0 is the header row, and tapping it switches what the last column shows.
+		if (position == 0) {
+			switchSortMode();
+			return;
+		}
+		// With three stocks, tapping position 2 opens stockList.get(1).
 		if (stockList.size() > 0 && position > 0) {
 			StockDataContext stockItem = stockList.get(position - 1);
 			StockMarketUtil.jumpToStock(stockItem);
@@ -308,15 +312,21 @@
 				return;
 			} 
 			
-			// The mode cycles 0 → 1 → 2 → 0, and then the adapter redraws the header label and
-			// every row's third column.
-			sortMode++;
-			if (sortMode > 2) {
-				sortMode = 0;
-			}
-			adapter.notifyDataSetChanged();
+			switchSortMode();
 		}
 	};
+	
+	/**
+	 * The mode cycles 0 → 1 → 2 → 0, and then the adapter redraws the header label and every
+	 * row's third column.
+	 */
+	private void switchSortMode() {
+		sortMode++;
+		if (sortMode > 2) {
+			sortMode = 0;
+		}
+		adapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Caches a stock row's child views so recycled rows skip findViewById.
